A numeric "priority" in rules.json that is not a whole int is silently bent into one. 1.5 is read as 1, and a value past the int range wraps around. A typo can therefore reorder shims without any warning. The rest of the parser rejects anything outside the grammar, so priority should do the same. Non-integral or out-of-range numbers should fail the file with a clear message, while whole numbers such as 2 or 2.0 keep working.

Today `parse` checks that "priority" is a JSON primitive holding a number and then calls gson's `getAsInt`. The comment there says any JSON number is accepted and converted that way. That conversion narrows the way `Number.intValue` does. A fractional value is truncated, so "priority": 1.5 becomes 1. A value that fits in a long but not an int wraps, so "priority": 4294967297 becomes 1 and "priority": 2147483648 becomes -2147483648. In each case the rule parses without complaint and the shim lands at a priority nobody wrote. The record's own documentation says priority decides which shim wins a file conflict, so a wrong value changes which files the game sees.

That silence goes against the rest of the class. The javadoc of `parse` promises that anything not in the grammar throws `IllegalArgumentException`. The key check exists precisely so that a misspelt key fails the whole file. A priority that cannot be represented exactly is the same kind of mistake and should get the same treatment.

One option is to keep `getAsInt` and compare it against `getAsDouble`. That is fiddly and still loses precision for large values. Another is to reject anything whose text contains a dot or an exponent, but that would refuse 2.0 or 1e2, which are honest whole numbers. Going through `getAsBigDecimal().intValueExact()` says exactly what I mean. It throws `ArithmeticException` when there is a nonzero fractional part or the value is outside int range, and it accepts 2.0 as 2 and 1e2 as 100. I put this in a small private helper next to `parse` and give it the JSON path for the message. I name it `integer` rather than `priority` so it does not read like the local variable. I also catch `NumberFormatException`, in case gson hands over a number text that cannot become a decimal. That case already surfaces today as an `IllegalArgumentException` subclass with an unhelpful message, and it now gets the same readable one.

Non-numbers keep their existing "\"priority\" must be a number" message, and a missing priority still defaults to 0. Nothing about conditions changes. The new message names the bounds and echoes the offending text, for example "\"priority\" must be a whole number between -2147483648 and 2147483647, not 1.5". I update the comment at the call site, because it would otherwise still claim that any number is accepted. `PackShims` only calls `ShimRules.parse`, and it probably already reports the `IllegalArgumentException` for a bad file the way it does for unknown keys. That still has to be checked, but it needs no change.

A test should pin down four things. Priorities 5, -3, 2.0 and 1e2 parse to 5, -3, 2 and 100. The values 1.5, 2147483648 and -2147483649 throw. The boundaries 2147483647 and -2147483648 are still accepted. A string priority still fails with the old "must be a number" text.

@@ -124,8 +124,9 @@
             if (!(root.get("priority") instanceof JsonPrimitive p) || !p.isNumber()) {
                 throw new IllegalArgumentException("\"priority\" must be a number");
             }
-            // Any JSON number is accepted and converted by gson's getAsInt.
-            priority = p.getAsInt();
+            // Only a whole number in int range is accepted: 2.0 is 2, but 1.5 or 4294967297 fail the
+            // file instead of being truncated or wrapped.
+            priority = integer(p, "priority");
         }
 
         // Without "when", the rule holds in every environment.
@@ -134,6 +135,22 @@
                 : env -> null;
 
         return new Rule(description, priority, when);
+    }
+
+    /**
+     * Reads a JSON number as an exact int. Gson's getAsInt would truncate 1.5 to 1 and wrap 4294967297
+     * around to 1, so a mistyped value would silently change the result instead of failing the file.
+     */
+    private static int integer(JsonPrimitive number, String where) {
+        try {
+            // intValueExact accepts 2.0 or 1e2, but rejects a fraction or anything outside int range.
+            return number.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "\"" + where + "\" must be a whole number between " + Integer.MIN_VALUE
+                            + " and " + Integer.MAX_VALUE + ", not " + number.getAsString(), e
+            );
+        }
     }
 
     /**
